The location test never checks that changing the update period while updates are enabled replaces the active request. It also never checks what happens after updates are turned off: a later fix should not reach the engine, and turning updates back on should restore the period and distance set earlier. These gaps leave stop/restart behaviour that the game relies on unverified.

The test `locationFollowsProvidersOptionsAndFixes` sets period and distance while the delegate is disabled. It checks that enabling creates one GPS request with those values. It then changes only the minimum distance while enabled and checks that a single request with 7 m remains. The period gets no matching check. A delegate could rebuild the request on `SetMinDistance` but ignore `SetMinPeriodMs` while enabled, and the test would still pass.

So, right after the distance step, I call `SetMinPeriodMs(2500)`, idle the main looper, and assert that there is still exactly one GPS request. Its interval should be 2500 and its distance should still be 7. Today the only interval ever asserted is 1000. After this step the expected interval is 2500 and the expected distance stays 7, which also shows that changing one option does not reset the other.

The end of the test is the second gap. After `SetEnabled(false)` it only checks that the GPS request list is empty, and the test stops there. I also check the network list, because a request could linger on the provider that was used most recently. Next I simulate a GPS fix at (3.5, 6.25) with 4 m accuracy and assert that `run.lines()` is empty. Earlier in the method, the second call to `run.lines()` returned only the network report and not the first GPS one, so `lines()` probably returns only what has arrived since the previous call. If that holds, an empty list cleanly means no `NativeOnLocationChanged` was reported for the late fix. With no listener registered, the shadow should deliver nothing.

Finally, I enable again and expect one GPS request with interval 2500 and distance 7. GPS is enabled at that point, and the accuracy was last set to high, which selected GPS a few lines earlier. The start of the test already shows that options set while disabled are kept and applied on enable. This step pins down that they also survive a disable/enable cycle, which matches how a game pauses and resumes. I then disable once more and assert that the GPS list is empty, so the test still ends with no outstanding request.

I considered adding a low-accuracy case to see which provider is chosen. Which provider Robolectric's best-provider logic returns when both are enabled is not something the current lines establish, so that check would rest on a guess. I use the main-looper `idle()` pattern already used after each option change. The bounded task loop is only needed where provider enable state changes, and this new section changes none.

@@ -69,6 +69,13 @@
         assertEquals(1, shadow.getLocationRequests(gps).size());
         assertEquals(7f, shadow.getLocationRequests(gps).get(0).getMinUpdateDistanceMeters(), 0);
 
+        // Changing the period while enabled also replaces the request and keeps the distance.
+        location.SetMinPeriodMs(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadow.getLocationRequests(gps).size());
+        assertEquals(2500, shadow.getLocationRequests(gps).get(0).getIntervalMillis());
+        assertEquals(7f, shadow.getLocationRequests(gps).get(0).getMinUpdateDistanceMeters(), 0);
+
         // Created here so that lines() returns only the location reports that follow.
         GameRun run = new GameRun();
         shadow.simulateLocation(fix(gps, 1.5, -3.25, 8f));
@@ -110,6 +117,23 @@
         location.SetEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadow.getLocationRequests(gps).isEmpty());
+        assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+
+        // A fix arriving after disabling reaches no listener, so nothing is passed to the engine.
+        shadow.simulateLocation(fix(gps, 3.5, 6.25, 4f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(run.lines().isEmpty());
+
+        // Enabling again restores one GPS request with the period and distance last set.
+        location.SetEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadow.getLocationRequests(gps).size());
+        assertEquals(2500, shadow.getLocationRequests(gps).get(0).getIntervalMillis());
+        assertEquals(7f, shadow.getLocationRequests(gps).get(0).getMinUpdateDistanceMeters(), 0);
+
+        location.SetEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadow.getLocationRequests(gps).isEmpty());
     }
 
     @Test
